In the overview menu, the icon names for the payment rows and the help links are spelled out by hand on every row. The standing payment rows are meant to carry the same icons as their one-off counterparts, and all the document links are meant to look alike, but only careful copying keeps it that way. A mistyped or half-changed icon name compiles without complaint. Please make each of these shared icons something that is stated once, so related rows cannot drift apart. The menu itself must stay as it is: same entries, order, ids, icons and text keys, with no extra work per call.

The menu is built row by row in createMenu, and each row is a NamedOption with an id, an icon name or null, a text key and null. In the payment and link parts the icon name is a bare string repeated from row to row. Across the rows I care about there are 26 icon arguments but only five distinct values: icn_file_html twelve times, icn_payment_order_bank six times, icn_payment_order_red four times, and icn_payment_order_orange and icn_payment_order_account twice each.

The repetition is not accidental, because the comments there state it as a rule. The standing payment rows mirror the one-off rows with the same icon, the CHF and EUR red slips share one icon, the domestic, international and bank-internal rows share another, and every Link row uses icn_file_html. The rule lives only in prose. Nothing in the code ties NewStandingDomesticPayment to NewDomesticPayment, so changing the icon of one and forgetting the other leaves a menu that contradicts its own comments.

The second weakness is how such a slip shows up. An icon name is just a String to the compiler, so icn_payment_order_bnak is as acceptable as the right spelling. What the user then sees depends on how the icon is resolved elsewhere, probably a missing picture, and that still has to be checked if anyone wants to know the exact symptom. With a named constant, a misspelling at a row becomes a compile error, and a misspelling in the value affects the whole group at once, which is much harder to overlook.

So I give the five shared names private constants at the top of OverviewMenu: ICON_PAYMENT_ORANGE, ICON_PAYMENT_RED, ICON_PAYMENT_BANK, ICON_PAYMENT_ACCOUNT and ICON_LINK. The 26 rows refer to those instead of repeating the text. They stay private because they describe how this menu is put together, and no other class needs them to use the list.

The mirrored payment sections suggest a more aggressive route: one helper that builds the seven payment rows from a prefix and a suffix, called once with "New" and an empty suffix and once with "NewStanding" and "SO". I decide against it. The ids and text keys would then be glued together at run time, so a search for NewStandingAccountTransfer or txt.accountTransferSO would no longer find the row that defines it. It would also concatenate strings on every call for no benefit. The ids and keys really are different from row to row; only the icons are shared, so only the icons should be pulled out.

I also leave the way rows are created alone. It is tempting to hold on to finished NamedOption objects while touching this, but that would hand the same instances to every caller, and whether the receiving side changes a row is something I would have to check first. FormattedTextColumn passes the result of createMenu straight to b.addRows, and it should keep getting rows made for that call. The constants add no run-time cost either: a static final String initialised with a literal is a compile-time constant in Java, so the compiler puts the value directly into each use and no field is read while the menu is built.

Two rows make a good example. Today NewDomesticPayment is built with "icn_payment_order_bank" and "txt.domesticPayment", and NewStandingDomesticPayment with "icn_payment_order_bank" and "txt.domesticPaymentSO". With the constant, both rows receive ICON_PAYMENT_BANK, whose value is "icn_payment_order_bank", and their ids and keys are untouched. The difference appears when the icon is replaced: today six strings have to be found and altered, and afterwards one line moves all six rows together.

Links behave the same way. LinkQuickstart and LinkHelpMobileToken both pass "icn_file_html" today and both pass ICON_LINK afterwards, which is the same interned string, so even a comparison by reference would not notice. LinkHelpMobileToken sits well away from the other eleven links, beside EbMobileTokenOverview, and is therefore the row most easily missed when someone restyles the links. It has to take part, otherwise the constant would promise more than it delivers.

Some neighbouring rows keep their literals on purpose. NewScanPaymentOrder has icn_payment_order_scan, which looks like a member of the payment family but is a separate picture, and HiddenSecretInfoOverview and EbMobileTokenOverview share icn_lock_view without belonging to either group I am treating. The class comment does need correcting, since it says the rows depend only on the literals in createMenu, and that stops being true once some icon names stand beside the method. The comments inside the sections name the icon values, which remain accurate.

A test should pin the outcome rather than the constants. It can build the menu and compare id, icon and text key in order against the present values, provided NamedOption lets them be read, which I still have to check. The most useful specific assertions are that each of the seven New and NewStanding pairs has equal icons, and that all twelve Link rows, including LinkHelpMobileToken, carry icn_file_html. Those hold before and after this work, which is exactly the point.

@@ -9,9 +9,18 @@
 import java.util.List;
 
 /**
- * Has only the static createMenu; the rows depend on nothing but the literals in that method.
+ * Has only the static createMenu; the rows depend on nothing but the literals in that method and
+ * the icon constants below.
  */
 public final class OverviewMenu {
+
+	// Icons shared by rows that belong together. Each name is written only here, so the one-off
+	// and standing payment rows, and all the link rows, always show the same picture.
+	private static final String ICON_PAYMENT_ORANGE = "icn_payment_order_orange";
+	private static final String ICON_PAYMENT_RED = "icn_payment_order_red";
+	private static final String ICON_PAYMENT_BANK = "icn_payment_order_bank";
+	private static final String ICON_PAYMENT_ACCOUNT = "icn_payment_order_account";
+	private static final String ICON_LINK = "icn_file_html";
 
 	/**
 	 * Creates the list of all menu entries.
@@ -97,16 +106,16 @@
 		// ---Payment Orders----------------------------------------------
 		menu.addRow(new NamedOption("PaymentOrderOverview", "icn_browser_payment_orders", "txt.paymentOrderOverview", null));
 		menu.addRow(new NamedOption("PendingPaymentOrderOverview", "icn_browser_pending_payment_orders", "txt.pendingPaymentOrders", null));
-		menu.addRow(new NamedOption("NewOrangePaymentSlip", "icn_payment_order_orange", "txt.orangePaymentSlipChf", null));
+		menu.addRow(new NamedOption("NewOrangePaymentSlip", ICON_PAYMENT_ORANGE, "txt.orangePaymentSlipChf", null));
 		// The CHF and EUR red-slip rows share icn_payment_order_red. The domestic, international
 		// and bank-internal rows share icn_payment_order_bank, so within each group only the id
 		// and the text key differ.
-		menu.addRow(new NamedOption("NewRedPaymentSlipChf", "icn_payment_order_red", "txt.redPaymentSlipChf", null));
-		menu.addRow(new NamedOption("NewRedPaymentSlipEur", "icn_payment_order_red", "txt.redPaymentSlipEur", null));
-		menu.addRow(new NamedOption("NewDomesticPayment", "icn_payment_order_bank", "txt.domesticPayment", null));
-		menu.addRow(new NamedOption("NewInternationalPayment", "icn_payment_order_bank", "txt.internationalPayment", null));
-		menu.addRow(new NamedOption("NewBankInternalTransfer", "icn_payment_order_bank", "txt.internalBankTransfer", null));
-		menu.addRow(new NamedOption("NewAccountTransfer", "icn_payment_order_account", "txt.accountTransfer", null));
+		menu.addRow(new NamedOption("NewRedPaymentSlipChf", ICON_PAYMENT_RED, "txt.redPaymentSlipChf", null));
+		menu.addRow(new NamedOption("NewRedPaymentSlipEur", ICON_PAYMENT_RED, "txt.redPaymentSlipEur", null));
+		menu.addRow(new NamedOption("NewDomesticPayment", ICON_PAYMENT_BANK, "txt.domesticPayment", null));
+		menu.addRow(new NamedOption("NewInternationalPayment", ICON_PAYMENT_BANK, "txt.internationalPayment", null));
+		menu.addRow(new NamedOption("NewBankInternalTransfer", ICON_PAYMENT_BANK, "txt.internalBankTransfer", null));
+		menu.addRow(new NamedOption("NewAccountTransfer", ICON_PAYMENT_ACCOUNT, "txt.accountTransfer", null));
 
 		// ---Permanent Payments-------------------------------------------
 		menu.addRow(new NamedOption("StandingOrderOverviewLink", "icn_browser_standing_payment_orders", "txt.standingOrderOverview", null));
@@ -116,13 +125,13 @@
 		// Each row in this section mirrors one in the section above with the same icon. For
 		// example, NewOrangePaymentSlip uses txt.orangePaymentSlipChf, and this row uses
 		// txt.orangePaymentSlipChfSO, the same key with SO appended.
-		menu.addRow(new NamedOption("NewStandingOrangePaymentSlip", "icn_payment_order_orange", "txt.orangePaymentSlipChfSO", null));
-		menu.addRow(new NamedOption("NewStandingRedPaymentSlipChf", "icn_payment_order_red", "txt.redPaymentSlipChfSO", null));
-		menu.addRow(new NamedOption("NewStandingRedPaymentSlipEur", "icn_payment_order_red", "txt.redPaymentSlipEurSO", null));
-		menu.addRow(new NamedOption("NewStandingDomesticPayment", "icn_payment_order_bank", "txt.domesticPaymentSO", null));
-		menu.addRow(new NamedOption("NewStandingInternationalPayment", "icn_payment_order_bank", "txt.internationalPaymentSO", null));
-		menu.addRow(new NamedOption("NewStandingBankInternalTransfer", "icn_payment_order_bank", "txt.internalBankTransferSO", null));
-		menu.addRow(new NamedOption("NewStandingAccountTransfer", "icn_payment_order_account", "txt.accountTransferSO", null));
+		menu.addRow(new NamedOption("NewStandingOrangePaymentSlip", ICON_PAYMENT_ORANGE, "txt.orangePaymentSlipChfSO", null));
+		menu.addRow(new NamedOption("NewStandingRedPaymentSlipChf", ICON_PAYMENT_RED, "txt.redPaymentSlipChfSO", null));
+		menu.addRow(new NamedOption("NewStandingRedPaymentSlipEur", ICON_PAYMENT_RED, "txt.redPaymentSlipEurSO", null));
+		menu.addRow(new NamedOption("NewStandingDomesticPayment", ICON_PAYMENT_BANK, "txt.domesticPaymentSO", null));
+		menu.addRow(new NamedOption("NewStandingInternationalPayment", ICON_PAYMENT_BANK, "txt.internationalPaymentSO", null));
+		menu.addRow(new NamedOption("NewStandingBankInternalTransfer", ICON_PAYMENT_BANK, "txt.internalBankTransferSO", null));
+		menu.addRow(new NamedOption("NewStandingAccountTransfer", ICON_PAYMENT_ACCOUNT, "txt.accountTransferSO", null));
 
 		// ---Scan & Pay---------------------------------------------------
 		menu.addRow(new NamedOption("NewScanPaymentOrder", "icn_payment_order_scan", "txt.newPaymentOrderWithScanner", null));
@@ -145,17 +154,17 @@
 
 		// Each row from here through LinkQuickstart, plus LinkHelpMobileToken below, uses
 		// icn_file_html and an id that begins with Link.
-		menu.addRow(new NamedOption("LinkEfeed", "icn_file_html", "txt.efeedElectronicBankDocuments", null));
-		menu.addRow(new NamedOption("LinkEfeedAgreement", "icn_file_html", "txt.efeedAgreement", null));
-		menu.addRow(new NamedOption("LinkSupport", "icn_file_html", "txt.support", null));
-		menu.addRow(new NamedOption("LinkWhatsNew", "icn_file_html", "txt.releaseNotes", null));
-		menu.addRow(new NamedOption("LinkSecurity", "icn_file_html", "txt.security1", null));
-		menu.addRow(new NamedOption("LinkStexDisclaimer", "icn_file_html", "txt.disclaimerForStockMarketOrders", null));
-		menu.addRow(new NamedOption("LinkApplicationForm", "icn_file_html", "txt.ebankingApplication", null));
-		menu.addRow(new NamedOption("LinkTermsOfConditions", "icn_file_html", "txt.ebankingGeneralConditions", null));
-		menu.addRow(new NamedOption("LinkHelp", "icn_file_html", "txt.ebankingManual", null));
-		menu.addRow(new NamedOption("LinkHelpSecurityToken", "icn_file_html", "txt.securityTokenManual", null));
-		menu.addRow(new NamedOption("LinkQuickstart", "icn_file_html", "txt.hints", null));
+		menu.addRow(new NamedOption("LinkEfeed", ICON_LINK, "txt.efeedElectronicBankDocuments", null));
+		menu.addRow(new NamedOption("LinkEfeedAgreement", ICON_LINK, "txt.efeedAgreement", null));
+		menu.addRow(new NamedOption("LinkSupport", ICON_LINK, "txt.support", null));
+		menu.addRow(new NamedOption("LinkWhatsNew", ICON_LINK, "txt.releaseNotes", null));
+		menu.addRow(new NamedOption("LinkSecurity", ICON_LINK, "txt.security1", null));
+		menu.addRow(new NamedOption("LinkStexDisclaimer", ICON_LINK, "txt.disclaimerForStockMarketOrders", null));
+		menu.addRow(new NamedOption("LinkApplicationForm", ICON_LINK, "txt.ebankingApplication", null));
+		menu.addRow(new NamedOption("LinkTermsOfConditions", ICON_LINK, "txt.ebankingGeneralConditions", null));
+		menu.addRow(new NamedOption("LinkHelp", ICON_LINK, "txt.ebankingManual", null));
+		menu.addRow(new NamedOption("LinkHelpSecurityToken", ICON_LINK, "txt.securityTokenManual", null));
+		menu.addRow(new NamedOption("LinkQuickstart", ICON_LINK, "txt.hints", null));
 
 		// ---Home--------------------------------------------------------
 		menu.addRow(new NamedOption("GotoHomeScreen", "icn_home", "txt.home", null));
@@ -178,7 +187,7 @@
 		// Shares icn_lock_view with EbMobileTokenOverview on the next line.
 		menu.addRow(new NamedOption("HiddenSecretInfoOverview", "icn_lock_view", "txt.showDepositKeys", null));
 		menu.addRow(new NamedOption("EbMobileTokenOverview", "icn_lock_view", "txt.mobileToken", null));
-		menu.addRow(new NamedOption("LinkHelpMobileToken", "icn_file_html", "txt.mobileTokenManual", null));
+		menu.addRow(new NamedOption("LinkHelpMobileToken", ICON_LINK, "txt.mobileTokenManual", null));
 
 		// ---ISO-20022---------------------------------------------------
 		menu.addRow(new NamedOption("OpenUploadIsoFile", "icn_export2", "txt.uploadIsoFile", null));
